The two launching variants of LaunchCallbackAction only work when the coroutine scope is passed first and the view state second. Both parameters are plain Object, so a call with the two the other way round compiles and then fails with a ClassCastException when the action is invoked, typically on a tap. The custom activity calendar screen already passes its view state before the scope. Let both launching variants accept the scope and the view state in either order. Calls in the present order, the callback pair's running order and the failure for truly wrong values must stay as they are.

The action carries two Object fields, and in the launching variants each field is cast to one fixed type: first to CoroutineScope, second to the view state. Nothing in the constructor's signature expresses that order, so the compiler cannot help a caller who gets it backwards. The mistake surfaces only on invoke, as a ClassCastException from the first cast. This is not hypothetical: CalendarContent.kt builds the action with variant 1, then customActivityEditViewState, then scope, which is the reverse of what the branch for variant 1 expects.

I could swap the casts in variant 1 to suit that caller, but any other caller that follows the present order would then break, and variant 1 would disagree with the default branch. Checking types in the constructor would only move the failure earlier. Typed factory methods would be clearer for new code, yet they would do nothing for a call that already goes through the constructor. Since a scope can be recognised at run time, accepting both orders is the smallest option that helps the existing call and leaves every working one alone.

The rule I want is deliberately narrow. The values count as reversed only when second is a CoroutineScope and first is not. In every other combination the present order applies, with the same casts in the same sequence. I prefer this to searching each field for a matching type, because such a search would change what happens with bad input. With a null first and a view state in second, for example, a search for the scope would fall through to second and fail on a cast, whereas today the null passes the cast and goes on to launch. The narrow rule keeps that path as it is.

Take variant 1 with a view state in first and a scope in second. Under the present lines, the cast of first to CoroutineScope throws and nothing is launched, assuming the view state is not itself a scope, which is very probably the case. Under the new lines, isScopeSecond is true, launchScope returns second, launchViewState returns first, and DeleteClickedEffect is launched in that scope. With the scope in first and the view state in second, isScopeSecond is false, and the same two objects reach launch as they do now.

The default branch has the same weakness with ScaleConnectionErrorViewState, so it goes through the same two helpers; otherwise the two launching variants would follow different rules. launchViewState returns Object and leaves the specific cast to each branch, because the two state types differ. That also means a wrong state type still fails with a ClassCastException on invoke, and two view states with no scope at all still fail on the scope cast. If both values happened to be scopes, the present order would win and the state cast would reject second, as it does today.

The callback pair must stay out of this. There both values are Function0 and their order is meaningful, so there is nothing to detect and no reason to rearrange anything. I also leave the public fields holding exactly what the constructor received and decide at invoke time, since other code may read first and second directly. The class comment has to say which variants are flexible about order and which is not, and the comment in the default branch should describe a wrong object as one that fits in neither order.

A test should build variant 1 and the default variant in both orders with a test scope, and check that the effect is launched in that scope and that invoke returns Unit.INSTANCE. It should also pin down that two view states without a scope still give a ClassCastException on invoke and not at construction, and that variant 0 still runs first before second.

@@ -2,7 +2,9 @@
  * One Function0 with three behaviours chosen by variant. It either runs two callbacks in turn or
  * launches a suspend effect in a coroutine scope, for a custom-activity edit state or for a scale
  * connection error state. The two Object fields change type with the variant, so whoever
- * constructs it must pair each variant with matching values.
+ * constructs it must pair each variant with matching values. The launching variants take the
+ * scope and the view state in either order. For the two callbacks the order matters: first runs
+ * before second.
  */
 package app.workout.controls;
 
@@ -31,6 +33,22 @@
         this.second = second;
     }
 
+    // True only when second holds the scope and first does not. Every other combination is read
+    // as scope first, view state second, so values that fit neither order still fail in a cast.
+    private boolean isScopeSecond() {
+        return !(this.first instanceof CoroutineScope) && this.second instanceof CoroutineScope;
+    }
+
+    // Only for the launching variants.
+    private CoroutineScope launchScope() {
+        return (CoroutineScope) (isScopeSecond() ? this.second : this.first);
+    }
+
+    // Only for the launching variants. The state type differs between them, so the caller casts.
+    private Object launchViewState() {
+        return isScopeSecond() ? this.first : this.second;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 0 and 1 are matched exactly. Any other value, such as 2 or -1, takes the
@@ -45,17 +63,17 @@
                 function02.invoke();
                 return Unit.INSTANCE;
             case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                CustomActivityEditViewState customActivityEditViewState = (CustomActivityEditViewState) this.second;
+                CoroutineScope coroutineScope = launchScope();
+                CustomActivityEditViewState customActivityEditViewState = (CustomActivityEditViewState) launchViewState();
                 // launch returns at once, and DeleteClickedEffect runs later inside
                 // coroutineScope, with that scope's context.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteClickedEffect(customActivityEditViewState, null));
                 return Unit.INSTANCE;
             default:
-                // A wrong object in first or second shows up only here, as a ClassCastException on
-                // invoke, not at construction.
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
-                ScaleConnectionErrorViewState scaleConnectionErrorViewState = (ScaleConnectionErrorViewState) this.second;
+                // An object that fits in neither order shows up only here, as a ClassCastException
+                // on invoke, not at construction.
+                CoroutineScope coroutineScope2 = launchScope();
+                ScaleConnectionErrorViewState scaleConnectionErrorViewState = (ScaleConnectionErrorViewState) launchViewState();
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactSupportClickedEffect(scaleConnectionErrorViewState, null));
                 return Unit.INSTANCE;
         }
